In the service screen, the code that switches the info list to a grid entry is written out in full for each of the three entries that do it. The page request is repeated again for the initial load and for the 更多 row. A change to the title handling, page size or query has to be made identically in several places, and a missed one makes the entries behave differently without any warning. Keep each of these steps in one place. Requests, titles, paging and the progress bar must behave exactly as they do now.

The grid listener has three branches that do the same job: the ones for positions 1, 3 and 7. Each stores the position in curIndex, takes actTitle from index, pushes that title to the activity twice, resets curPage to 1, formats a URL, replaces mListData with a fresh list holding only more, starts the command and shows pb_fresh. Between the three, only the URL template and the line wrapping differ.

The tail of that sequence appears twice more. The initial load at the end of onActivityCreated formats a URL from curPage and itemId[curIndex], starts the command and shows the progress bar. The 更多 branch of onItemClick does the same after raising curPage by one. So the query string with its literal page size of 10 is spelled out five times, and the pairing of startCommand with the visible progress bar is also written five times.

None of this is wrong today, but it is fragile. If somebody changes the page size in four of the five places, one entry quietly asks for pages of another length. If a branch forgets curIndex, the first page looks right, because the branch formats with itemId[position], and only the second page goes astray, because paging reads itemId[curIndex]. That sort of mistake is easy to miss when trying the screen by hand.

There are really two units here, one inside the other. The inner one requests the page that curPage and curIndex currently describe, using a given template, and shows the progress bar. The outer one selects a grid entry: it sets the index and title, resets the page and the list, and then uses the inner one. I make these two private methods, requestInfoPage and reloadInfoList, and let the five places call whichever fits.

The initial load must use only the inner one. It does not touch the title bar or replace mListData; the list it starts with has just been given the more row and handed to infoAdapter a few lines earlier. Sending it through reloadInfoList would set the activity's title during start-up, which does not happen there now. The 更多 row also needs only the inner one, since resetting the page or list would defeat paging. Raising curPage stays in onItemClick, because only that place advances.

The template has to be a parameter. Position 3 formats curzhibiUrl, position 7 formats curyonghujiangtangUrl, and position 1 formats curUrl. Whether those currently resolve to the same address still has to be checked, but it does not matter here: they are separate fields, so each branch keeps passing its own. Folding them into one would remove a choice the code makes on purpose, and that is not what this cleanup is about.

There is a related oddity that I leave alone. The 更多 row always formats curUrl, even when the list was first loaded for position 3 or 7 with another template. Remembering the last template would make paging follow it, but that could send requests to a different address if the templates ever diverge. That is a behaviour decision and not a tidy-up, so onItemClick passes curUrl explicitly and the existing comment there stays true.

One expression does change form. The branches index itemId by position, while the shared request indexes it by curIndex. Since reloadInfoList assigns curIndex from position before anything else, both give the same element. This makes the order of the assignments matter more than before, so the comment explaining why curIndex comes first moves along with the code and now mentions the request as well as paging.

Take a tap on position 1 after some paging, with curPage at 3. Today the branch sets curIndex to 1 and curPage to 1, and formats curUrl with pageNo=1&pageSize=10&itemName=6. With the shared code, reloadInfoList(1, curUrl) makes the same assignments and then requestInfoPage builds pageNo=1&pageSize=10&itemName=6 from curPage and itemId[curIndex]. The title comes from index[1] in both cases, and mListData is a new list holding only more.

Now take one tap on the 更多 row straight after that. Today onItemClick raises curPage from 1 to 2 and formats pageNo=2&pageSize=10&itemName=6. Afterwards it raises curPage to 2 in the same way and calls requestInfoPage(curUrl), which yields the identical string. mListData is not replaced on this path either before or after, so the rows already loaded remain in it.

The order of side effects also deserves care. In each branch the new list is in place before startCommand runs, and the progress bar is shown after it. I keep that order inside the two methods, so a response can never find the old list where it would find the new one today. The only movement is that the URL is now formatted after the list is replaced instead of before, and formatting reads neither the list nor more.

I considered merging the three branches into a single condition on position, or choosing the template from an array. Either would shorten the listener a little further, but position 1 sits inside the final else, next to an intent for NoAccessAuthActivity that is prepared before the inner check. Restructuring that chain risks changing what happens for other positions, for little gain. Keeping the branches and their returns in place, each with a single call, leaves the control flow as it is.

The comment above the creation of more needs adjusting. It says the grid branches that add the row run only on a later click; after this, reloadInfoList is what adds it, so the comment should name that method. The reasoning it records still holds, because only the click branches call the method. MainActivity creates the fragment through its no-argument constructor, and since both new methods are private, nothing changes for it.

A test should replace the command with one that records URLs and check a tap on each of positions 1, 3 and 7 from a page other than 1. Each should give pageNo=1, the itemId value for that position, the matching title, and a list holding just more. It should then tap the 更多 row once and expect pageNo=2 with the same itemName. Finally, it should check that the initial load issues one request for page 1 and does not set the activity's title from that code.

@@ -231,23 +231,7 @@
 							MyStockActivity.class);
 					startActivity(intent);
 				} else if (position == 3) {
-					// curIndex is set first because paging from the 更多 row reads itemId[curIndex].
-					curIndex = position;
-					actTitle = index[position];
-					((MainActivity) getActivity()).getTitleTV().setText(""
-							+ actTitle);
-					((MainActivity) getActivity()).setServiceTitle(actTitle);
-					curPage = 1;
-					String url = String.format(curzhibiUrl, "pageNo=" + curPage
-							+ "&pageSize=" + 10 + "&itemName="
-							+ itemId[position]);
-					// A fresh list holding only the 更多 row. If the response is a first page,
-					// updateUI clears it, appends the items and re-adds 更多 while pages remain.
-					mListData = new ArrayList<InfoListModel>();
-					mListData.add(more);
-
-					commandReqInfomationList.startCommand(url);
-					pb_fresh.setVisibility(View.VISIBLE);
+					reloadInfoList(position, curzhibiUrl);
 					return;
 				} else if (position == 4) {
 					Intent intent = new Intent(mainActivity,
@@ -267,40 +251,13 @@
 					startActivity(intent);
 					return;
 				} else if (position == 7) {
-					curIndex = position;
-					actTitle = index[position];
-					((MainActivity) getActivity()).getTitleTV().setText(""
-							+ actTitle);
-					((MainActivity) getActivity()).setServiceTitle(actTitle);
-					curPage = 1;
-					String url = String.format(curyonghujiangtangUrl,
-							"pageNo=" + curPage + "&pageSize=" + 10
-									+ "&itemName=" + itemId[position]);
-					mListData = new ArrayList<InfoListModel>();
-					mListData.add(more);
-
-					commandReqInfomationList.startCommand(url);
-					pb_fresh.setVisibility(View.VISIBLE);
+					reloadInfoList(position, curyonghujiangtangUrl);
 					return;
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(mainActivity, NoAccessAuthActivity.class);
 					if (position == 1) {
-						curIndex = position;
-						actTitle = index[position];
-						((MainActivity) getActivity()).getTitleTV().setText(
-								"" + actTitle);
-						((MainActivity) getActivity())
-								.setServiceTitle(actTitle);
-						curPage = 1;
-						String url = String.format(curUrl, "pageNo=" + curPage
-								+ "&pageSize=" + 10 + "&itemName="
-								+ itemId[position]);
-						mListData = new ArrayList<InfoListModel>();
-						mListData.add(more);
-
-						commandReqInfomationList.startCommand(url);
-						pb_fresh.setVisibility(View.VISIBLE);
+						reloadInfoList(position, curUrl);
 						return;
 					} else if (position == 2) {
 
@@ -338,8 +295,8 @@
 				}
 			}
 		});
-		// more is created here, after the grid listener is set; the grid branches that add it run
-		// only on a later click.
+		// more is created here, after the grid listener is set; reloadInfoList, which adds it to
+		// each fresh list, runs only on a later click.
 		more = new InfoListModel();
 		more.setTitle("更多");
 		infoAdapter = new ServiceInfoAdapter(mainActivity);
@@ -351,10 +308,7 @@
 
 		// Initial load: with curPage 1 and curIndex 1 the query becomes
 		// pageNo=1&pageSize=10&itemName=6.
-		String url = String.format(curUrl, "pageNo=" + curPage + "&pageSize="
-				+ 10 + "&itemName=" + itemId[curIndex]);
-		commandReqInfomationList.startCommand(url);
-		pb_fresh.setVisibility(View.VISIBLE);
+		requestInfoPage(curUrl);
 	}
 
 	@Override
@@ -366,10 +320,7 @@
 			// selected; for example, two taps from page 1 request pageNo=3.
 			curPage = curPage + 1;
 
-			String url = String.format(curUrl, "pageNo=" + curPage
-					+ "&pageSize=" + 10 + "&itemName=" + itemId[curIndex]);
-			commandReqInfomationList.startCommand(url);
-			pb_fresh.setVisibility(View.VISIBLE);
+			requestInfoPage(curUrl);
 
 		} else {
 			// With curIndex 5, the item opens as a VIEW intent on the video URL and the system
@@ -402,6 +353,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Switches the info list to the grid entry at position: sets the title, goes back to page 1,
+	 * starts a fresh list and requests the first page with the given URL template.
+	 */
+	private void reloadInfoList(int position, String template) {
+		// curIndex is set first because requestInfoPage, also used for paging from the 更多 row,
+		// reads itemId[curIndex].
+		curIndex = position;
+		actTitle = index[position];
+		MainActivity activity = (MainActivity) getActivity();
+		activity.getTitleTV().setText("" + actTitle);
+		activity.setServiceTitle(actTitle);
+		curPage = 1;
+		// A fresh list holding only the 更多 row. If the response is a first page,
+		// updateUI clears it, appends the items and re-adds 更多 while pages remain.
+		mListData = new ArrayList<InfoListModel>();
+		mListData.add(more);
+
+		requestInfoPage(template);
+	}
+
+	/**
+	 * Requests page curPage of the entry at curIndex and shows the progress bar. The one %s in
+	 * template is filled with the query string.
+	 */
+	private void requestInfoPage(String template) {
+		String url = String.format(template, "pageNo=" + curPage
+				+ "&pageSize=" + 10 + "&itemName=" + itemId[curIndex]);
+		commandReqInfomationList.startCommand(url);
+		pb_fresh.setVisibility(View.VISIBLE);
 	}
 
 	@Override
